The test for a failed pull-up on the message list checks only one thing. After one failure, a later pull-up eventually shows 12 rows. It does not check that the failed pull added no rows, or that the retry really asked the server for page 2 and not some later page. It also covers only a single failure. If several pull-ups fail in a row, the page to fetch next could drift past page 2 and the list would silently skip messages. The paging coverage should pin down the page requested after one failure and after repeated failures.

Today the second test signs in, builds the screen and waits for the first ten rows. It then reaches into BaseActivity's field p by reflection and swaps in a MessagePresenter whose MessageModel answers every getMsg with an Observable.error of a ConnectException. It pulls up once and pauses. Then it puts the original presenter back, pulls up again and waits until the adapter's data list holds 12 rows. Reaching 12 is the only thing it asserts.

That leaves two holes. The test never looks at the list between the failure and the retry, so it does not catch a screen that wrongly appends rows when loading fails. It also never reads what the retry sent. The first test shows the server records each /wisdom/msgList request and that the pull-up's entry carries "currentPage=2". The second test could make the same check but does not. Reaching 12 rows probably implies page 2 was fetched, because the test server's second page holds two rows. But an assertion that names the page says what matters directly and gives a much clearer failure.

The bigger gap is repeated failure. The docstring promises that a pull-up whose page fails "asks for that page again next time". A page counter that advances on every pull-up and rolls back only once passes the single-failure case. After two failures it would ask for page 3. A screen that cannot reach the network for a while is exactly when a user pulls up several times, so two failures in a row deserves its own test.

Both the existing test and the new one need to swap the presenter and build the failing one. Copying the reflection and the anonymous MessageModel into a second test would double the noise. So I pull them into two private static helpers at the end of the class. One puts a presenter into p and hands back the one that was there before, so a single call both breaks loading and remembers the online presenter. The other builds the MessagePresenter whose model always fails. The helpers use only what the test already uses: Field, BaseActivity, MessagePresenter, MessageModel, Observable and ConnectException. No import changes. The swapping helper throws Exception, and both tests already declare that.

I keep reflection on "p" rather than looking for some setter on the activity. The test already relies on that field, and there is no sign of another way in. The existing comment calls p "private to the test", which is wrong: it is private to BaseActivity. The comment moves with the code, so I reword it to say the presenter lives in BaseActivity's private field p.

For the sharpened test I add three checks. Right after the failing pull-up and the pause, rows.size() must still be 10. After the retry reaches 12 rows, received("/wisdom/msgList") must hold exactly two entries, the first page and the retry. The failing model never touches the network, so the failed pull-up should leave no entry. Entry 1 must contain "currentPage=2". This relies on the recorded requests being reset for each test, as the first test's use of get(1) suggests they probably are. All the old checks stay: the await for 12 rows is still there, only now followed by the new assertions.

The new test, repeatedFailuresAskForTheSamePage, follows the same set-up. After the swap it pulls up twice, pausing after each as the first test does between pull-ups, so the second pull is not swallowed while the first is still settling. It asserts the list still holds 10 rows, restores the online presenter, pulls up once more and waits for 12. Then it asserts two recorded msgList requests, the second naming currentPage=2.

For an example, take a screen that bumps its page number on each pull-up and rolls it back once on error. Today's second test passes on such a screen: one failure, one rollback, and the retry asks for page 2. Under the new test the two failures leave the counter at 3. The retry then sends "currentPage=3", and the test server probably returns no rows for it. The list stays at 10, so the await for 12 fails and the missed page shows up. For a screen that keeps the page until a load succeeds, both tests pass. The requests recorded are "currentPage=1" and then "currentPage=2".

There is one edge to watch. If the screen showed the no-more-data toast after a failure, it might stop asking for pages altogether. Waiting for 12 rows covers that case too, because no further request would ever arrive. I deliberately assert nothing about toasts on failure, since these lines give no sign of what message, if any, the screen shows for a ConnectException.

Last, the comment at the top of the class describes the tests one by one. It says the second test "breaks loading for one pull", which stays true, but it does not mention the new case. I extend it with a sentence saying the third test breaks loading for two pulls in a row and expects the next pull to ask for the same page. The first test stays untouched.

@@ -4,6 +4,8 @@
  * The first test follows paging, reading a single message, and reading all of them through
  * /wisdom/msgList and /wisdom/readMsg. The second test breaks loading for one pull by swapping in
  * a presenter whose model always fails, then restores the original so the next pull can reload.
+ * The third test breaks loading for two pulls in a row and expects the next pull to ask for the
+ * same page that first failed, not one further on.
  */
 package com.dravanix.module_home;
 
@@ -79,25 +81,63 @@
         MymessageActivity messages = Robolectric.buildActivity(MymessageActivity.class).setup().get();
         List<MessageBean.DataDTO.ListDTO> rows = ((MessageAdapter) ((RecyclerView) messages.findViewById(R.id.message_rv)).getAdapter()).getData();
         await(() -> rows.size() == 10);
-        // The presenter is kept in BaseActivity's field p, which is private to the test and so is
-        // read and written by reflection.
+        // The offline presenter's model answers every getMsg call with a ConnectException, so
+        // this pull-up's page never arrives.
+        Object online = swapPresenter(messages, offline(messages));
+        pull(messages.findViewById(R.id.my_message_pull), true);
+        pause();
+        // The failed page adds no rows.
+        assertEquals(10, rows.size());
+        // Putting the original presenter back lets the next pull-up ask for page 2 again, and the
+        // list then reaches 12 rows.
+        swapPresenter(messages, online);
+        pull(messages.findViewById(R.id.my_message_pull), true);
+        await(() -> rows.size() == 12);
+        // Only the first page and the retried page reached the server, and the retry names page 2.
+        assertEquals(2, received("/wisdom/msgList").size());
+        assertTrue(received("/wisdom/msgList").get(1).contains("currentPage=2"));
+    }
+
+    /** Several failed pull-ups in a row still leave page 2 as the page asked for once loading works. */
+    @Test
+    public void repeatedFailuresAskForTheSamePage() throws Exception {
+        AppTestSupport.signIn("13800000003");
+        MymessageActivity messages = Robolectric.buildActivity(MymessageActivity.class).setup().get();
+        List<MessageBean.DataDTO.ListDTO> rows = ((MessageAdapter) ((RecyclerView) messages.findViewById(R.id.message_rv)).getAdapter()).getData();
+        await(() -> rows.size() == 10);
+        Object online = swapPresenter(messages, offline(messages));
+        // Two pull-ups fail one after the other; neither may move the page asked for past 2.
+        pull(messages.findViewById(R.id.my_message_pull), true);
+        pause();
+        pull(messages.findViewById(R.id.my_message_pull), true);
+        pause();
+        assertEquals(10, rows.size());
+        swapPresenter(messages, online);
+        pull(messages.findViewById(R.id.my_message_pull), true);
+        await(() -> rows.size() == 12);
+        assertEquals(2, received("/wisdom/msgList").size());
+        assertTrue(received("/wisdom/msgList").get(1).contains("currentPage=2"));
+    }
+
+    /**
+     * Puts {@code replacement} into BaseActivity's private field p, where the screen keeps its
+     * presenter, and hands back the presenter that was there before.
+     */
+    private static Object swapPresenter(MymessageActivity messages, Object replacement) throws Exception {
         Field presenter = BaseActivity.class.getDeclaredField("p");
         presenter.setAccessible(true);
-        Object online = presenter.get(messages);
-        // This presenter's model answers every getMsg call with a ConnectException, so this
-        // pull-up's page never arrives.
-        presenter.set(messages, new MessagePresenter(new MessageModel() {
+        Object previous = presenter.get(messages);
+        presenter.set(messages, replacement);
+        return previous;
+    }
+
+    /** A presenter whose model answers every getMsg call with a ConnectException, so no page arrives. */
+    private static MessagePresenter offline(MymessageActivity messages) {
+        return new MessagePresenter(new MessageModel() {
             @Override
             public Observable<MessageBean> getMsg(String userId, HashMap<String, String> requestBody) {
                 return Observable.error(new ConnectException("network is down"));
             }
-        }, messages));
-        pull(messages.findViewById(R.id.my_message_pull), true);
-        pause();
-        // Putting the original presenter back lets the next pull-up ask for page 2 again, and the
-        // list then reaches 12 rows.
-        presenter.set(messages, online);
-        pull(messages.findViewById(R.id.my_message_pull), true);
-        await(() -> rows.size() == 12);
+        }, messages);
     }
 }
